Shop editing and buying fail silently. An editor who presses add with nothing in the slot gets no answer. Removing an entry that another editor has already taken out does nothing and says nothing. A player whose shop screen shows an entry that has since been removed clicks buy, and nothing happens.

On top of that, every shop packet saves the block and resends it to clients, even when no entry changed. This includes every buy and every rejected edit.

The sender should be told in chat what happened to each shop action. The shop should be saved and resent only when its entries really change.

Today the shop branch of the handler is a single if/else chain. Action 1 appends a copy of the container's stack with the price only when `stack != null`. Action 2 removes an entry only when `message.value < shop.items.size()`. Action 3 calls `buy` under the same bound. Any other case falls through without doing anything. Whatever happened, control then reaches `tile.func_70296_d()` and `func_147471_g`, so the tile is marked dirty and the block is resent.

Only `buy` ever writes to the sender, with "Not enough money!" or "Bought!". The editing paths and the out-of-range buy say nothing.

The out-of-range buy is a real case, not a theoretical one. The shop screen sends action 3 with the button id as the entry index. If a creative editor removes an entry while a buyer has the screen open, the buyer's later ids can point past the end of the list. The present code then resends an unchanged shop and stays silent.

I want each shop action to report its outcome and to say whether it changed the entries. I will move the shop branch into a static method, `editShop`, that switches on the action and returns a boolean. Adding and removing each get a small method that sends either a reason or a confirmation, and returns true only after it touches `items` and `prices`. Buying never changes the shop's lists, because it copies the entry's stack. So the buy case always returns false. When `editShop` returns false, the handler returns null before the dirty mark and the block update, just as the final `else` already does for unknown tiles.

I considered keeping the if/else chain and adding messages inline. The chain mixes the action test with the precondition in each condition, so a failed precondition drops into the same silent fallthrough as an unknown action. Splitting the two is the point of the change, and a switch on the action with the precondition inside each case says that directly. It also keeps the handler's main body about which tile was hit, not what a shop entry is.

The TileBuy and TileItemS branches stay exactly as they are. Their dirty mark and block update still run after them, so buy blocks and item stands save and sync as before.

The bounds keep their present meaning. Remove now tests `entry >= shop.items.size()` for the failure case, which is the exact negation of the old `message.value < shop.items.size()`. I move the buy bound into `buy` itself, as the same comparison, so the entry check sits beside the price lookup it protects. The `editShop` switch then needs no knowledge of it. `shop.prices.remove(entry)` keeps an int argument, so it still removes by index and not by value.

Several chat lines now share one shape: a colour followed by a text. I will add a small `tell` helper and route the two existing `buy` messages through it as well. `colour + text` is the same string concatenation that `EnumChatFormatting.DARK_RED + "Not enough money!"` does today, so those messages keep their exact text and colour.

The new texts are as follows. An empty slot on add gives "Put the item to sell in the slot first!". A successful add gives "Added as entry N for P!", where N is the new last index. A remove of an entry that is gone gives "That entry is already gone!". A successful remove gives "Entry N removed!". A buy past the end gives "That item is no longer sold!". Failures use DARK_RED and successes use GREEN, matching the colours `buy` already uses.

Consider an example. A shop has two entries, and a buyer sends action 3 with value 2. Today nothing is bought, the tile is marked dirty, and the block is resent. With the change, the buyer reads "That item is no longer sold!" and nothing is saved or resent.

A second example: a creative player sends action 1 with value 50 and an empty slot. Today the shop is silently resent unchanged. With the change, the player is told to put the item in the slot, and there is no resend. With a stack in the slot and the same two entries, the stack is appended and the player reads "Added as entry 2 for 50!". That path still marks the tile dirty and sends the block update, as before.

Edge cases. Action 0 on a shop, or any unknown action number, hits the switch default. It returns false without a message, so such a packet no longer resends the block, which it never needed. The creative and distance gate at the top of the handler is untouched. A successful buy still sends `PacketWW2PlayerClient` so the money shown on the client updates. The only thing it drops is the pointless block resend of a shop that did not change.

The screens that send these packets need no change. The shop screen keeps sending action 3 with the button id. The buy-block and item-stand screens keep sending action 0 to tiles whose branches are unchanged. The shop edit screen, which probably sends actions 1 and 2, gains chat feedback without knowing it. The wire format of the packet stays the same five ints.

A test should pin down several things. An add with an empty container slot leaves `items` and `prices` at the same size and sends one DARK_RED line. A valid add grows both lists by one and reports the new index. A remove at `items.size()` changes nothing and reports the entry as gone. A buy at `items.size()` neither charges money nor gives an item. Only the add and remove successes should lead to the tile being marked dirty.

I will also extend the class comment to say that shop actions which change nothing are explained to the sender, and that the shop is saved and resent only when its entries change. Otherwise the comment would still suggest that every edit packet syncs the block.

@@ -25,7 +25,9 @@
  * sender's open ContainerCreateShop. Action 0 sets a buy block's item and price (value) or an item
  * stand's item; on a shop, 1 adds the item for price value, 2 removes entry value and 3 buys
  * entry value with the sender's money. Only a creative sender edits (the blocks open the edit
- * screens for one alone), and only within 8 blocks of the tile, as a container's reach.
+ * screens for one alone), and only within 8 blocks of the tile, as a container's reach. A shop
+ * action that changes nothing (no item in the slot, or an entry that is gone) is explained to the
+ * sender in chat, and the shop is saved and resent to clients only when its entries change.
  */
 public class PacketTileServer implements IMessage {
 
@@ -79,15 +81,8 @@
 					((TileItemS) tile).item = stack.func_77973_b();
 				}
 			} else if (tile instanceof TileShop) {
-				TileShop shop = (TileShop) tile;
-				if (message.action == 1 && stack != null) {
-					shop.items.add(stack.func_77946_l());
-					shop.prices.add(message.value);
-				} else if (message.action == 2 && message.value < shop.items.size()) {
-					shop.items.remove(message.value);
-					shop.prices.remove(message.value);
-				} else if (message.action == 3 && message.value < shop.items.size()) {
-					buy(player, shop, message.value);
+				if (!editShop(player, (TileShop) tile, message.action, message.value, stack)) {
+					return null;
 				}
 			} else {
 				return null;
@@ -97,11 +92,55 @@
 			return null;
 		}
 
+		/**
+		 * Applies a shop action and reports to the sender what came of it. Returns whether the
+		 * shop's entries changed, as only then must the tile be saved and resent.
+		 */
+		private static boolean editShop(EntityPlayerMP player, TileShop shop, int action, int value, ItemStack stack) {
+			switch (action) {
+			case 1:
+				return add(player, shop, stack, value);
+			case 2:
+				return remove(player, shop, value);
+			case 3:
+				buy(player, shop, value);
+				return false;
+			default:
+				return false;
+			}
+		}
+
+		private static boolean add(EntityPlayerMP player, TileShop shop, ItemStack stack, int price) {
+			if (stack == null) {
+				tell(player, EnumChatFormatting.DARK_RED, "Put the item to sell in the slot first!");
+				return false;
+			}
+			shop.items.add(stack.func_77946_l());
+			shop.prices.add(price);
+			tell(player, EnumChatFormatting.GREEN, "Added as entry " + (shop.items.size() - 1) + " for " + price + "!");
+			return true;
+		}
+
+		private static boolean remove(EntityPlayerMP player, TileShop shop, int entry) {
+			if (entry >= shop.items.size()) {
+				tell(player, EnumChatFormatting.DARK_RED, "That entry is already gone!");
+				return false;
+			}
+			shop.items.remove(entry);
+			shop.prices.remove(entry);
+			tell(player, EnumChatFormatting.GREEN, "Entry " + entry + " removed!");
+			return true;
+		}
+
 		private static void buy(EntityPlayerMP player, TileShop shop, int entry) {
+			if (entry >= shop.items.size()) {
+				tell(player, EnumChatFormatting.DARK_RED, "That item is no longer sold!");
+				return;
+			}
 			WW2Player wwp = WW2Player.get(player);
 			int price = shop.prices.get(entry);
 			if (wwp.money < price) {
-				player.func_145747_a(new ChatComponentText(EnumChatFormatting.DARK_RED + "Not enough money!"));
+				tell(player, EnumChatFormatting.DARK_RED, "Not enough money!");
 				return;
 			}
 			ItemStack stack = shop.items.get(entry).func_77946_l();
@@ -112,8 +151,12 @@
 			if (!player.field_71071_by.func_70441_a(stack)) {
 				player.func_70099_a(stack, 0F);
 			}
-			player.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Bought!"));
+			tell(player, EnumChatFormatting.GREEN, "Bought!");
 			WWII.ww2Channel.sendTo(new PacketWW2PlayerClient(player), player);
+		}
+
+		private static void tell(EntityPlayerMP player, EnumChatFormatting colour, String text) {
+			player.func_145747_a(new ChatComponentText(colour + text));
 		}
 	}
 }
